The packet code that talks to the switcher gives no diagnostics. When a frame is rejected for its size or byte count, the exception says little and the raw bytes are lost. Unknown message types and stray single bytes are dropped without a trace. A PGM tally whose flag bytes disagree with its length either decodes wrongly or fails with a bare index error. An unmapped tally id quietly falls back to index 1. We want each of these cases logged with the offending bytes in readable hex, and the decoded tally sources traceable at debug level. Return values and exception texts must stay exactly as they are.

Packet is the single place where raw int arrays from the serial line are classified, sized and decoded, and where outgoing frames are assembled. Every failure path in it either throws a SonyServiceException with a short text or returns a sentinel. A sentinel is 0 from getExpectedSize, UNKNOWN_MSG_TYPE from getMsgType, or the fallback index 1 in convertTallyIdToIndex. None of these paths records the bytes that caused it. Once the exception or sentinel reaches AsynchronousExchangeLayer or ProtocolLayer, the frame is gone, and nobody can tell afterwards what the switcher actually sent.

The weakest spot is getPgmTallySources. It checks only that msg[0] + 1 equals size, then trusts byte4 and byte5. Each set bit in them makes the loops read one more status byte at msg[6 + numberOfUpperStatusBytes + numberOfLowerStatusBytes]. Nothing checks that the number of flag bits matches the number of bytes after the six-byte header. If the flags announce more bytes than exist, the loops either read stale data past size in a reused buffer or throw an ArrayIndexOutOfBoundsException that carries no packet context. The rejection message "pgm tally message is too small" is also misleading when the count is too large, and it omits both numbers.

The source-name parsers have the same gap. getSourceNameSourceNo and getSourceName reject sizes outside 5 to 21 and byte counts that disagree with size. The size exception names only the size, and neither exception shows the frame. getMsgType returns UNKNOWN_MSG_TYPE for anything it does not recognise. We know AsynchronousExchangeLayer branches on exactly that result with a two-byte header, so unrecognised traffic is handled quietly there. getExpectedSize returns 0 for a lone byte that is not ACK, NACK or SELECT, and throws for sizes below one without recording what it was given.

I don't want to change any exception text or return value. ProtocolLayer and AsynchronousExchangeLayer compare against these results, and a test or log parser may well match on the messages. So this is purely additive logging placed just before each existing throw or sentinel return. Behaviour stays identical whether or not a handler is attached.

For the logging API I'll use java.util.logging. The file imports nothing but java.util, and I can't assume which logging library the rest of the adapter uses. JUL is always present and is routinely bridged to whatever backend the application configures. The class gets one static final Logger named after Packet. Field initialisers run in textual order, and defaultNop, defaultAck and the others are built by static calls during class initialisation. I therefore declare the logger before those fields, so it already exists if a constructor ever logs in future. Today none of the construct methods that feed those defaults log anything.

Every message needs the frame in a readable form, so I'll add a small private formatter. It prints the first size elements as two-digit upper-case hex separated by spaces. Because size comes from callers and can disagree with the array, the formatter clamps the count to the array length and to zero. It never reads past the end, and when size exceeds the buffer it appends a note with both numbers. A null array prints as a marker instead of failing, since a logging call must never add a new exception to a path that is about to throw a meaningful one. Values above 255 print with more digits, which is fine for a diagnostic.

Levels follow how abnormal each case is. Rejected source-name frames, a pgm tally count mismatch, a flag/length mismatch and an unmapped tally id are warnings: each signals a protocol or configuration fault. An unknown message type and a stray single byte go to FINE. getExpectedSize is probably called while bytes are still arriving, and getMsgType runs on partial two-byte headers, so both can fire in ordinary operation and would flood the log at a higher level. The decoded source list at the end of getPgmTallySources is also FINE. The FINE calls are guarded with isLoggable, so the hex string and list formatting cost nothing when debug logging is off. The warnings build their strings unconditionally, which is acceptable on error paths.

For the flag check in getPgmTallySources, I count set bits in byte4 & 0xFF and byte5 & 0xFF with Integer.bitCount. The decoding loops test only bits 128 >>> i for i from 0 to 7, so masking to eight bits matches exactly what they consume. The expected count is size minus PGM_TALLY_HEADER_SIZE, the same six-byte header constructPgmTallyResponse writes. A mismatch is only logged and decoding proceeds unchanged. The warning then sits directly before whatever stale read or index exception follows, and it explains that failure.

Take the reply constructPgmTallyResponse would build with only sources 70 and 1 on. The call is getPgmTallySources({7, 0x24, 0x91, 0xFF, 0x01, 0x01, 0x20, 0x01}, 8). The count check passes, byte4 and byte5 each carry one bit, and two status bytes follow the header, so no warning is logged. The loops return [70, 1] as today. At FINE the new code additionally logs that tally id 17, which is 0x91 & 63, has sources [70, 1] on.

Now the malformed frame {6, 0x24, 0x91, 0xFF, 0x03, 0x00, 0x20} with size 7. Today the count check passes, the first upper status byte 0x20 yields source 78, and the second flagged group then reads msg[7]. That is past the end of this seven-element array, so the call dies with a bare ArrayIndexOutOfBoundsException. With the new lines the same exception still occurs. Before it, a warning says the flags announce 2 status bytes but 1 follows the header, with the frame as 06 24 91 FF 03 00 20.

In convertTallyIdToIndex I add a default branch to the switch that logs the unmapped tally id together with the index it falls back to. The existing comment, that ids outside 17 to 24 leave the default of 1, stays true, because the branch only logs and does not assign. In getExpectedSize the lone-byte chain gets a final else that logs the unrecognised byte at FINE, and still returns 0. The branch for sizes below one logs the size at warning before the unchanged throw.

For the source-name parsers, each of the four throws is preceded by a warning that names the check that failed and dumps the frame. The dump goes through the clamping formatter, so an absurd size such as 300 cannot overrun the buffer. The comment about rejecting a mismatched buffer before any field is read remains accurate in substance. The hex dump does read the bytes, but no field is interpreted and msg[4] is still never returned.

A test should attach a Handler to Logger.getLogger(Packet.class.getName()) with level FINE, and check a few things. The two tally frames above must produce zero and one warning respectively. The second must carry the text "announce 2 status bytes but 1". getMsgType on {0x10, 0x99} with size 2 must still return UNKNOWN_MSG_TYPE and emit a FINE record containing "10 99". The test must also confirm that every exception text the parsers throw is unchanged, and that getExpectedSize on a lone 0x42 still returns 0.

@@ -11,9 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Packet {
+	// Declared before the default packets below so it exists during class initialisation.
+	private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
 	public final static int MAX_CMD_SIZE = 256;
+
+	/*
+	 * Formats the first size elements of a packet as space-separated hex for log output, so
+	 * {8, 0x20, 240} with size 3 gives "08 20 F0". Never reads past the end of the array; a
+	 * size larger than the array is noted after the bytes that exist.
+	 */
+	private static String toHexString(int[] msg, int size) {
+		if (msg == null) {
+			return "<null>";
+		}
+		int count = Math.max(0, Math.min(size, msg.length));
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", msg[i]));
+		}
+		if (size > msg.length) {
+			sb.append(" (size ").append(size).append(" exceeds buffer length ").append(msg.length).append(')');
+		}
+		return sb.toString();
+	}
 
 	// Message type as returned by getMsgType() method
 	public final static int UNKNOWN_MSG_TYPE = 0;
@@ -79,12 +107,15 @@
 		// Accepts a five-byte header, which holds the source number at index 4, plus up to sixteen
 		// name characters.
 		if (size > 21 || size < 5) {
+			LOGGER.warning("source number rejected, invalid size " + size + ": " + toHexString(msg, size));
 			throw new SonyServiceException("invalid size: " + size);
 		}
 
 		// The leading byte count must equal size minus one, so a buffer whose length disagrees
 		// with its count is rejected before any field is read.
 		if ( ((msg[0]) + 1) != size) {
+			LOGGER.warning("source number rejected, byte count " + msg[0] + " does not match size " + size
+					+ ": " + toHexString(msg, size));
 			throw new SonyServiceException("invalid byte count: " + msg[0] + " size: " + size);
 		}
 		return msg[4];
@@ -92,10 +123,13 @@
 
 	public static String getSourceName(int[] msg, int size) throws SonyServiceException {
 		if (size > 21 || size < 5) {
+			LOGGER.warning("source name rejected, invalid size " + size + ": " + toHexString(msg, size));
 			throw new SonyServiceException("invalid size: " + size);
 		}
 
 		if ( ((msg[0]) + 1) != size) {
+			LOGGER.warning("source name rejected, byte count " + msg[0] + " does not match size " + size
+					+ ": " + toHexString(msg, size));
 			throw new SonyServiceException("invalid byte count: " + msg[0] + " size: " + size);
 		}
 
@@ -152,6 +186,10 @@
 
 			case GP4_GREEN:
 				index = 24+128;
+			break;
+
+			default:
+				LOGGER.warning("tally id " + tallyid.getValue() + " has no GP index, using default index " + index);
 			break;
 		}
 
@@ -370,6 +408,9 @@
 					}
 				break;
 			}
+		}
+		if (type == UNKNOWN_MSG_TYPE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unknown message type, size " + size + ": " + toHexString(msg, size));
 		}
 		return type;
 	}
@@ -420,8 +461,11 @@
 				size = 1;
 			} else if (msg[0] == SELECT) {
 				size = 1;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("single byte " + toHexString(msg, 1) + " is not ACK, NACK or SELECT; size unknown");
 			}
 		} else {
+			LOGGER.warning("cannot determine the packet size from " + aSize + " bytes");
 			throw new SonyServiceException("cannot determine the packet size");
 		}
 		return size;
@@ -431,11 +475,22 @@
 		List<Integer> sources = new ArrayList<Integer>();
 
 		if ( ((msg[0]) + 1) != size) {
+			LOGGER.warning("pgm tally message rejected, byte count " + msg[0] + " does not match size " + size
+					+ ": " + toHexString(msg, size));
 			throw new SonyServiceException("pgm tally message is too small");
 		}
 
 		int byte4 = msg[4];  //upper tally status (sources 65..128)
 		int byte5 = msg[5];  //lower tally status (sources 1..64)
+
+		// Each set flag bit in byte4 and byte5 announces one status byte after the six header
+		// bytes. A mismatch is only reported here; decoding still proceeds as before.
+		int flaggedStatusBytes = Integer.bitCount(byte4 & 0xFF) + Integer.bitCount(byte5 & 0xFF);
+		int availableStatusBytes = size - PGM_TALLY_HEADER_SIZE;
+		if (flaggedStatusBytes != availableStatusBytes) {
+			LOGGER.warning("pgm tally flags announce " + flaggedStatusBytes + " status bytes but " + availableStatusBytes
+					+ " follow the header: " + toHexString(msg, size));
+		}
 
 		int numberOfUpperStatusBytes = 0;
 		int numberOfLowerStatusBytes = 0;
@@ -467,6 +522,9 @@
 				numberOfLowerStatusBytes++;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pgm tally id " + getPgmTallyTallyId(msg, size) + " sources on: " + sources);
+		}
 		return sources;
 	}
 }
